The layout code in the WebView wrapper is harder to follow than it needs to be. The scale arithmetic is written out once in each single-value setter and again in setBounds, so the two copies could drift apart, and the topOffset rule in particular sits in two places. The dirty flag has the opposite of its name's meaning and needs a comment to explain it. The topOffset field is declared in the middle of the methods. The wanted result is one place for each conversion and a flag that means what it says. Layout results and posting behaviour must stay exactly as they are.

The wrapper maps game coordinates to window pixels in five places. setX, setY, setWidth and setHeight each apply one conversion to layoutParams. setBounds then does all four again, with the same expressions copied out in full. Horizontal values are multiplied by scaleX and truncated with an int cast. Vertical lengths are multiplied by scaleY. The vertical position has one more step: topOffset is subtracted after scaling. That last rule appears twice, once in setY and once in setBounds, and only setY carries the comment with the worked example.

This duplication is a trap. If someone changes the position rule, say how the offset is applied, and edits only one copy, then moving a view with setBounds and moving it with setY would put it in different places. Nothing would fail to compile. I want each conversion written once, and setBounds expressed through the single-value setters so it can never disagree with them.

The second awkward part is layoutDirty. Its Javadoc has to warn that the sense is inverted. A value of false means the params changed and a post is due. The setters store false, and commitLayout tests !layoutDirty and then stores true. Anyone reading a setter sees "layoutDirty = false" directly after it changes the params, and that reads as the opposite of what is happening. The field starts at the Java default of false, so under the inverted meaning a fresh wrapper counts as "changed", and the first commitLayout posts even if no setter has run yet.

I plan to turn the flag the right way round. True will mean a post is due. Each setter stores true. commitLayout tests layoutDirty, clears it, and posts layoutRunnable. To keep today's behaviour where the very first commit always posts, the field has to be initialised to true. If I left it at the default false, a commit before any setter would quietly stop posting, which is a real change in behaviour. I will spell this out in the field's Javadoc.

For the conversions I will add three small private methods. One scales a horizontal coordinate or length by scaleX. One scales a vertical length by scaleY. One turns a vertical game position into the window y, which means scaling by scaleY and then subtracting topOffset. The position rule and its worked example move into that third method, so the comment sits beside the only copy of the formula. setY calls the position method, setHeight the vertical length method, and setX and setWidth the horizontal one.

There is an obvious alternative: keep setBounds as it is and just call the helpers from it. That would remove the repeated arithmetic but still leave two lists of four assignments that must stay in step. Delegating setBounds to setX, setY, setWidth and setHeight is shorter and makes the agreement structural. The class is final, so no subclass can override one of those setters and change what setBounds does. The setters belong to the NativeView and ScalableView contracts, so calling them internally stays within the class's own public surface.

Delegation sets the flag four times instead of once, but each write stores the same true, so the state after setBounds is unchanged. The order also stays the same: x, then y, then width, then height. No assignment reads another's result, so the order would not matter anyway.

topOffset is declared between commitLayout and layoutRunnable. It reads like a stray. I will move it up with the other fields, next to layoutDirty, with a one-line comment saying it is subtracted from every scaled y position. Its value and visibility stay the same. It is still a private int with the default initial value.

A worked example shows the numbers are preserved. Take scaleX 2.0, scaleY 1.5 and topOffset 20, and call setBounds(10, 100, 300, 200). Today x is (int)(10 * 2.0) = 20, y is -20 + (int)(100 * 1.5) = 130, width is (int)(300 * 2.0) = 600, and height is (int)(200 * 1.5) = 300. Afterwards setBounds calls setX(10), which computes (int)(10 * 2.0) = 20. setY(100) computes -20 + (int)(150.0) = 130. setWidth(300) gives 600 and setHeight(200) gives 300. The four values are identical because every expression has the same shape: the multiply, the cast and then the subtraction.

Truncation needs a second look, because a careless helper could change the rounding. Take scaleY 1.5 and y 7. Today's code computes -topOffset + (int)(10.5), which is -topOffset + 10. The position helper will call the vertical length helper, which returns (int)(7 * 1.5) = 10, and then subtract topOffset. The cast still happens before the subtraction, so the result is the same for negative values too. Casting after subtracting could differ for non-integer products near zero, so I will keep that order.

Next, the posting behaviour across a sequence of calls. On a new wrapper, calling commitLayout twice posts once today. The flag starts false, the first call sees !false, sets true and posts, and the second call does nothing. With the new code the flag starts true, the first call sees true, clears it and posts, and the second call does nothing. After setX, a commit posts again in both versions, and another commit without a setter does not. The post count is the same for every sequence.

Nothing outside the layout code needs to change. The destroy path is tryRelease, destroy and destroyRunnable, and it does not touch layoutDirty or topOffset. layoutRunnable still passes the shared layoutParams to updateViewLayout. The file header still holds: setters change only the params and commitLayout posts the update. The only comment that my change makes false is the inverted-sense Javadoc on layoutDirty, and I am rewriting it.

There is one edge I want to state clearly rather than hide. The setters still dereference layoutParams directly. A setter called after release will fail with a NullPointerException, just as it does now. The helpers only read scaleX, scaleY and topOffset, which are primitives, so they introduce no new failure point. Also, setScale does not recompute existing params in either version. A new scale affects only later setter calls.

A test should pin down three things. First, setBounds gives the same four layoutParams values as calling the four setters one by one, including a fractional scale where truncation matters and a non-zero topOffset. Second, the first commitLayout on a fresh wrapper posts exactly once, and a repeat does not post. Third, any setter followed by commitLayout posts again. Those checks cover every behaviour this restructuring could plausibly break.

@@ -25,10 +25,13 @@
 	private boolean destroyed;
 	private boolean pendingDestroy;
 	/**
-	 * The sense is inverted: false means the params have changed and a post is due. commitLayout
-	 * sets it true, so repeated commits post only once until a setter runs.
+	 * True when the params have changed and a post is due. Setters set it and commitLayout clears
+	 * it, so repeated commits post only once until a setter runs. It starts true so that the first
+	 * commit always posts.
 	 */
-	private boolean layoutDirty;
+	private boolean layoutDirty = true;
+	/** Subtracted from every scaled y position. */
+	private int topOffset;
 	//url loaded by the load runnable
 	private String url;
 		
@@ -52,39 +55,36 @@
 	
 	@Override
 	public void setX(final int x){
-		layoutParams.x = (int)(x * scaleX);
-		layoutDirty = false;
+		layoutParams.x = toScreenX(x);
+		layoutDirty = true;
 	}
 
 	@Override
 	public void setY(final int y){
-		// topOffset is subtracted after scaling; for example, y 100 with scaleY 1.5 and topOffset
-		// 20 gives 130.
-		layoutParams.y = -topOffset + (int)(y * scaleY);
-		layoutDirty = false;
+		layoutParams.y = toScreenTop(y);
+		layoutDirty = true;
 	}
 
 	@Override
 	public void setWidth(final int width){
-		layoutParams.width = (int)(width * scaleX);
-		layoutDirty = false;
+		layoutParams.width = toScreenX(width);
+		layoutDirty = true;
 	}
 
 	@Override
 	public void setHeight(final int height){
-		layoutParams.height = (int)(height * scaleY);
-		layoutDirty = false;
+		layoutParams.height = toScreenY(height);
+		layoutDirty = true;
 	}
 	
 	@Override
 	public void commitLayout(){
-		if(!layoutDirty){
-			layoutDirty = true;
+		if(layoutDirty){
+			layoutDirty = false;
 			activity.runOnUiThread(layoutRunnable);
 		}
 	}
 	
-	private int topOffset;
 	private Runnable layoutRunnable = new Runnable(){
 
 		public void run(){
@@ -95,11 +95,26 @@
 
 	@Override
 	public void setBounds(int x, int y, int width, int height){
-		layoutParams.x = (int)(x * scaleX);
-		layoutParams.y = -topOffset + (int)(y * scaleY);
-		layoutParams.width = (int)(width * scaleX);
-		layoutParams.height = (int)(height * scaleY);
-		layoutDirty = false;
+		setX(x);
+		setY(y);
+		setWidth(width);
+		setHeight(height);
+	}
+	
+	/** Scales a horizontal game coordinate or length to window pixels. */
+	private int toScreenX(final int value){
+		return (int)(value * scaleX);
+	}
+	
+	/** Scales a vertical game length to window pixels. */
+	private int toScreenY(final int value){
+		return (int)(value * scaleY);
+	}
+	
+	private int toScreenTop(final int y){
+		// topOffset is subtracted after scaling; for example, y 100 with scaleY 1.5 and topOffset
+		// 20 gives 130.
+		return -topOffset + toScreenY(y);
 	}
 	
 	public void refresh(){
